Barrage rows show the sender and the message body in one colour, so in a fast-scrolling list it is hard to tell who wrote what. This matters most when a long sender name is shortened to five characters plus "...". The screen using this adapter should be able to choose a colour for the sender part of each row. Only the name, including the "..." when it is shortened, should take that colour. The colon and the body keep the normal text colour. Rows without a sender, and screens that never opt in, must look exactly as they do today.

The adapter turns each LiveMessage into one line of text. It splits the raw message at the first colon with a limit of 2. When there are two parts and the first is longer than five characters, it builds the first five characters, "...", a colon and the rest. Otherwise it shows the raw message unchanged. The result goes into the TextView as a plain String. The same string's length decides whether the view is selected, and so whether marquee scrolling starts. The split is only used to shorten the name. Once the string is assembled, nothing records where the sender ends, so the view cannot style it.

So the missing piece is a way to colour the sender prefix. The onBindViewHolder logic already knows where the sender is at the moment it splits the text, so that is where the colour belongs. I keep the sender string from that step, the shortened form when it was shortened. Its length is exactly the end of the span, because the displayed text always starts with it.

To do that cleanly, I want one code path that always knows the sender. Today, when the sender is five characters or fewer, the code falls back to the raw message. In that case the raw message equals split[0] + ":" + split[1], because splitting at the first colon with limit 2 keeps the remainder as it is, trailing empty parts included. So I can rebuild the display text as sender + ":" + split[1] in every two-part case. When the name is long, the sender is the five-character prefix plus "..."; otherwise it is split[0]. The text matches today's for every input. A message with no colon leaves the sender null and shows the raw text, as now.

The colour setting has to be opt-in, because the existing screen never asks for it and its rows must not change. I do not use a magic colour value such as 0 to mean "off", since 0 is a valid transparent colour. Instead the adapter holds a boolean flag next to a @ColorInt field. A public setSenderColor turns highlighting on with the given colour, and clearSenderColor turns it off. These are the names a screen has to call, so they are part of the feature. Like setMessages, they do not notify the adapter. Rows already on screen update only after the caller notifies it, so the class header comment needs to say so.

A small private helper builds the display text. If highlighting is off, or there is no sender, or the sender is empty, it returns the plain String, so views get the same kind of text as today. Otherwise it wraps the text in a SpannableStringBuilder and sets a ForegroundColorSpan from 0 to the sender's length, with SPAN_EXCLUSIVE_EXCLUSIVE. The empty-sender case comes from a message like ":abc", which splits into "" and "abc". A zero-length span there would do nothing useful, so the helper skips it.

I also considered colouring the colon, or wrapping the sender in a bold StyleSpan. Colour alone answers the need, and keeping the colon in the body colour keeps the separator neutral. A second style option would double the API for little gain, so I leave it out.

Marquee selection must not change. It still uses message.length() > 10 on the plain String, and that string is identical to today's, so the same rows scroll. The span does not change the text length. Recycled holders are safe too: setText replaces the whole content, spans included, so a row that was coloured and then rebound with a no-sender message loses the colour.

Examples. With highlighting off, "abcdefg:hi:x" shows "abcde...:hi:x" as a plain String and is selected because its length is 13, exactly as now. With setSenderColor called, the same text is shown, but characters 0 to 8, "abcde...", carry the colour. With highlighting on, "bob:hello" shows "bob:hello" with "bob" coloured. Its length is 9, so it is not selected, the same as today. "no colon here" has no sender, so it stays a plain String in either mode.

The new imports are the android.text classes SpannableStringBuilder, Spanned and ForegroundColorSpan, plus ColorInt from androidx.annotation, the same package NonNull already comes from. setMessages, setMessagesClear, getItemCount and the holder stay as they are. The comment above the split still holds, because the text shown is unchanged. I add a line about the colour.

A test should check several things. With no colour set, the bound text equals today's for long senders, short senders, no colon, a trailing colon as in "abc:", and a leading colon. With a colour set, the span covers exactly the sender prefix, including "..." when the name is shortened, and nothing when there is no colon or the sender is empty. Selection is the same in both modes. After clearSenderColor and a rebind, the text carries no span.

@@ -2,16 +2,21 @@
  * Shows LiveMessage text in a RecyclerView, one row per message, with each holder inflated from
  * item_barrage_message. setMessages stores the caller's list as given, and setMessagesClear drops
  * it so getItemCount reports zero. Neither method notifies the adapter, so the caller must do that
- * after changing or clearing the list.
+ * after changing or clearing the list. setSenderColor draws the sender part of each row in a chosen
+ * colour and clearSenderColor turns that off again; both also leave notifying to the caller.
  */
 package com.huawei.base.push;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,11 @@
 
     private List<LiveMessage> messages;
 
+    private boolean highlightSender;
+
+    @ColorInt
+    private int senderColor;
+
     public BarrageListAdapter(Context context) {
         this.context = context;
     }
@@ -38,6 +48,15 @@
         messages = null;
     }
 
+    public void setSenderColor(@ColorInt int color){
+        senderColor = color;
+        highlightSender = true;
+    }
+
+    public void clearSenderColor(){
+        highlightSender = false;
+    }
+
     @NonNull
     @Override
     public BarrageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,18 +66,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull BarrageHolder holder, int position) {
-        String message = "";
+        String text = messages.get(position).getMessage();
+        String message;
+        String sender = null;
         // Splits at the first colon only. For example, "abcdefg:hi:x" has sender "abcdefg" and
         // body "hi:x", so it shows as "abcde...:hi:x". Text with no colon, or with a sender of
         // five characters or fewer, is shown unchanged.
-        String[] split = messages.get(position).getMessage().split(":", 2);
-        // Shorten the sender name to 5 characters
-        if (split.length > 1 && split[0].length() > 5){
-            message = split[0].substring(0,5) + "..." + ":" + split[1];
+        String[] split = text.split(":", 2);
+        if (split.length > 1){
+            // Shorten the sender name to 5 characters
+            sender = split[0].length() > 5 ? split[0].substring(0,5) + "..." : split[0];
+            message = sender + ":" + split[1];
         }else {
-            message = messages.get(position).getMessage();
+            message = text;
         }
-        holder.tvBarrageMessage.setText(message);
+        // Only the (possibly shortened) sender takes the sender colour; the colon and body do not.
+        holder.tvBarrageMessage.setText(buildDisplayText(message, sender));
         // Selection is set for text longer than 10 characters and cleared otherwise. Clearing it
         // also resets any state left by a recycled holder. If the layout uses marquee ellipsizing,
         // selection is what makes the text scroll.
@@ -77,6 +100,16 @@
         return messages.size();
     }
 
+    private CharSequence buildDisplayText(String message, String sender) {
+        if (!highlightSender || sender == null || sender.isEmpty()){
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        builder.setSpan(new ForegroundColorSpan(senderColor), 0, sender.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public class BarrageHolder extends RecyclerView.ViewHolder{
 
         private TextView tvBarrageMessage;
